Tabs whose content comes from an element already on the page only show a re-created copy of it. Event handlers attached to the original elements are gone, script references point at discarded nodes, and text typed before the tabs appear can be lost.

Inline tabs should present the page's own live elements, with handlers, references and entered values intact. The source element should still end up hidden and empty, and remote tabs should behave as they do now. It is acceptable that an inline tab's `content` value stays empty and that filling it signals no content change.

The script for an inline tab does its real work in three statements collected in apBuf. The first reads the source element's innerHTML and passes it to the tab's set('content', ...), the second hides the source element, and the third empties it. What the user ends up looking at is therefore built by the browser from a string, and the elements that were on the page are thrown away.

That round trip through markup is the cause of the trouble. A string of HTML carries tags and attributes, but not listeners attached by script, not properties set on nodes, and not object identity. Any script in the panel body that did addListener on a button, or kept the result of getElementById in a variable, is left holding a node that no longer belongs to the document.

Take a view variable tabs0 and one inline panel named address, with an input with id city and a button with a click listener. Suppose the user types Oslo before the ready callback runs. Today the script emits tabs0_tab0.set('content', document.getElementById('address').innerHTML), followed by the hide and the clear. In standards-following browsers innerHTML reflects the value attribute, not the typed text, so the new input comes up without Oslo, and the new button does nothing when clicked.

With the new lines the same panel emits moveTabNodes('address', tabs0_tab0). That function looks up the address element, asks the tab for its contentEl, and appends the source's first child to it until none is left. The input in the tab is the very node the user typed into, so it still says Oslo, and the button still has its listener. Afterwards address has no children and is set to display none, which is the end state the old statements aimed for.

I considered handing the source element to the tab as its content element when the Tab is constructed. It would avoid the loop, but the panel element would then be the tab body itself, along with its id and any styling on it, and the library would be toggling its visibility. The present behaviour leaves the panel element where it is, hidden and empty, and page code may look it up by name. Moving only the children keeps that, so it is the smaller change for existing pages.

I also considered keeping the copy and re-binding handlers afterwards, but the tag has no idea what handlers the body attached, so that cannot be done from here. The content change listener that remote tabs get is no help either: it passes HTML to updateScript, which suits markup that arrives late. For content that is already in the page the right thing is not to recreate it.

The tab needs an initial content value until the move happens. Today that is a paragraph reading test, which set('content', ...) then overwrites. Since appending nodes adds to whatever is there, leaving that paragraph in place would put the word test above every inline panel. The initial content becomes an empty string, so the content element starts out with nothing in it.

Timing stays as it is. The move statements are still gathered in apBuf and written inside the onContentReady callback, after appendTo(this). At that point the view is attached to the placeholder, so nodes go from one attached place in the document to another. The helper is declared inside the same callback and only when there is at least one inline tab, which avoids adding another global name next to contentChangeHandler and adds nothing to a page whose tabs are all remote.

The two branches in the loop currently repeat the opening of the Tab literal, the label, the active flag and the addTab call. Since the inline branch is changing anyway, I pull the shared opening and closing into small private methods and give each kind of tab its own method. For a remote tab the emitted text is meant to come out the same: label, dataSrc, an optional cacheData, an optional active flag, addTab, then the contentChange listener. The URL is still resolved in the loop before the remote method is called.

Panels reach the container as clones through addEMPTabPanel, and nothing in that arrangement has to change. The container still reads only the label, name, data source and the two flags from each one, and it uses the name to find the source element in the browser.

There are a few edge cases. If two inline panels share a name, the first takes all the nodes and the second gets none; that matches today, where the first clears the element before the second reads it. If the named element does not exist, both the old statement and the new function fail on a null element inside the callback, and I leave that alone. Text nodes and whitespace move along with elements, because the loop follows firstChild rather than a list of tags.

One difference is visible to page script. After the move, an inline tab's content value is still the empty string, since nothing calls set('content', ...) any more, and for the same reason no contentChange event comes from filling it. The container attaches its own listener only to remote tabs, so it loses nothing. Page code would have to reach a generated variable such as tabs0_tab0 to notice, which is probably rare. It still has to be checked in a browser that the TabView version in use does not apply the content value again later, because that would wipe the moved nodes.

Nested tab views probably benefit as well. If an inline panel's body holds another view that has already been built, copying its markup yields something that looks like tabs but has lost the listeners that switch them. Moving the nodes carries the inner view along whole, and an inner placeholder that is not yet filled can still be found by its id in its new position.

A test on the generated text should use one remote and one inline panel. It should pin that the remote part is unchanged, that the inline part has an empty content and exactly one moveTabNodes call with the panel's name and tab variable, and that this call comes after appendTo(this). With only remote panels, moveTabNodes should not occur at all. A browser check should attach a click listener and type into a field before the callback runs, then confirm that both survive and that the source element is hidden and has no children.

@@ -2,8 +2,8 @@
  * Renders a YUI TabView. doStartTag clears the panel list and writes a placeholder div named after
  * the tag plus "_p", then includes the body, during which panels are collected through
  * addEMPTabPanel. doEndTag builds a script creating the TabView under a unique variable name and
- * one Tab per panel in list order: tabs with a data source load remotely, others get their content
- * copied from an existing element. Adding the view to the page and copying inline content run once
+ * one Tab per panel in list order: tabs with a data source load remotely, others take over the
+ * live nodes of an existing element. Adding the view to the page and moving inline nodes run once
  * the placeholder is ready.
  */
 package com.obmerex.emp.web.yui.jsptags;
@@ -73,6 +73,7 @@
 		}
 		buffer.append("'});\n");
 
+		// Collects the move statements of the inline tabs until the ready callback is written.
 		StringBuffer apBuf = new StringBuffer();
 		// One handler is shared by all remote tabs; it hands the tab's content element and HTML to
 		// updateScript on each content change.
@@ -83,7 +84,8 @@
 		
 		for ( int i = 0; i < panels.size(); i++) {
 			EMPTabPanel tab = (EMPTabPanel) panels.get(i);
-			buffer.append("var  "+tabViewName+"_tab"+i+";\n");
+			String tabVar = tabViewName+"_tab"+i;
+			buffer.append("var  "+tabVar+";\n");
 			String	tabLabel = tab.getLabel();
 			// Labels pass through getResourceValue before being quoted into the script.
 			tabLabel = getResourceValue( tabLabel);
@@ -91,38 +93,19 @@
 				
 				String url = tab.getDataSrc();
 				url = getGetURL(url);
-				buffer.append(tabViewName+"_tab"+i+" = new YAHOO.widget.Tab({\n");
-				buffer.append("label:'"+tabLabel+"',\n");
-				buffer.append("dataSrc:'"+url+"'");
-				if (tab.isCacheData()) buffer.append(", cacheData:true");
-				// Both branches close the object literal; only the active flag differs.
-				if (tab.isActive()) buffer.append(", active:true});\n");
-				else buffer.append("});\n");
-				buffer.append(tabViewName+".addTab( "+tabViewName+"_tab"+i+");\n");
-				buffer.append(tabViewName+"_tab"+i+".addListener('contentChange', contentChangeHandler, "+tabViewName+"_tab"+i+");\n");
+				appendRemoteTab(buffer, tabViewName, tabVar, tabLabel, url, tab);
 			} else {
-				buffer.append(tabViewName+"_tab"+i+" = new YAHOO.widget.Tab({\n");
-				buffer.append("label:'"+tabLabel+"',\n");
-				// This placeholder is replaced by the copied content once the page element is
-				// ready.
-				buffer.append("content:'<p>test</p>'");
-
-				if (tab.isActive()) buffer.append(", active:true});\n");
-				else buffer.append("});\n");
-				buffer.append(tabViewName+".addTab("+tabViewName+"_tab"+i+");\n");
-
-				// copy the original div's content into the tab, then hide and empty it so the ids aren't duplicated.
-				apBuf.append(tabViewName+"_tab"+i+".set('content', document.getElementById('"
-					+ tab.getName() + "').innerHTML);\n");
-				apBuf.append("document.getElementById('" + tab.getName() + "').style.display=\"none\";\n");
-				apBuf.append("document.getElementById('" + tab.getName() + "').innerHTML='';\n");
+				appendInlineTab(buffer, apBuf, tabViewName, tabVar, tabLabel, tab);
 			}
 		}
-		// The copy statements run after appendTo, inside the ready callback, so they execute only
+		// The move statements run after appendTo, inside the ready callback, so they execute only
 		// once the placeholder exists.
 		buffer.append("YAHOO.util.Event.onContentReady('"+getName()+"_p', function() {\n" );
 		buffer.append(tabViewName+".appendTo(this);\n");
-		buffer.append( apBuf );
+		if ( apBuf.length() > 0) {
+			appendMoveFunction(buffer);
+			buffer.append( apBuf );
+		}
 		buffer.append("});\n</script>\n");
 		// Write failures are swallowed and the tag still returns SKIP_BODY.
 		try {
@@ -131,6 +114,58 @@
 
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Script for a tab that loads its content from a url.
+	 */
+	private void appendRemoteTab(StringBuffer buffer, String tabViewName, String tabVar,
+			String tabLabel, String url, EMPTabPanel tab) {
+		appendTabStart(buffer, tabVar, tabLabel);
+		buffer.append("dataSrc:'"+url+"'");
+		if (tab.isCacheData()) buffer.append(", cacheData:true");
+		appendTabEnd(buffer, tabViewName, tabVar, tab);
+		buffer.append(tabVar+".addListener('contentChange', contentChangeHandler, "+tabVar+");\n");
+	}
+
+	/**
+	 * Script for a tab that shows an element of the page. The tab starts empty; the statement
+	 * that fills it goes to moveBuf, to be run once the view is in the page.
+	 */
+	private void appendInlineTab(StringBuffer buffer, StringBuffer moveBuf, String tabViewName,
+			String tabVar, String tabLabel, EMPTabPanel tab) {
+		appendTabStart(buffer, tabVar, tabLabel);
+		buffer.append("content:''");
+		appendTabEnd(buffer, tabViewName, tabVar, tab);
+		moveBuf.append("moveTabNodes('"+tab.getName()+"', "+tabVar+");\n");
+	}
+
+	/**
+	 * Opens the object literal of a tab; appendTabEnd closes it.
+	 */
+	private void appendTabStart(StringBuffer buffer, String tabVar, String tabLabel) {
+		buffer.append(tabVar+" = new YAHOO.widget.Tab({\n");
+		buffer.append("label:'"+tabLabel+"',\n");
+	}
+
+	private void appendTabEnd(StringBuffer buffer, String tabViewName, String tabVar, EMPTabPanel tab) {
+		// Both branches close the object literal; only the active flag differs.
+		if (tab.isActive()) buffer.append(", active:true});\n");
+		else buffer.append("});\n");
+		buffer.append(tabViewName+".addTab( "+tabVar+");\n");
+	}
+
+	/**
+	 * Moves the nodes themselves instead of their HTML, so that listeners, references and
+	 * entered values survive. The source element is left hidden and empty.
+	 */
+	private void appendMoveFunction(StringBuffer buffer) {
+		buffer.append("var moveTabNodes = function(id, tab) {\n");
+		buffer.append("var source = document.getElementById(id);\n");
+		buffer.append("var target = tab.get('contentEl');\n");
+		buffer.append("while (source.firstChild) target.appendChild(source.firstChild);\n");
+		buffer.append("source.style.display=\"none\";\n");
+		buffer.append("};\n");
 	}
 
 	/**
